Until the fragment publishes its first UI state, the invite page is blank: the themed content opens an empty group and nothing is drawn. A host has no way to put anything there, so a slow first load looks the same as a broken page.

Let whoever creates the invite content optionally supply a placeholder, which is drawn inside the app theme whenever there is no UI state and gives way to the invite screen once there is one. Hosts that supply nothing must keep compiling and keep getting exactly the empty page they get today.

The gap is in the branch taken when `ui` is null. The inner instance reads `fragment.uiState.getValue()`, and if that gives null it calls `composer.startReplaceGroup(-838468787)` and falls through to the shared `composer.end(false)`. The group is balanced, which is good for the composer, but it is empty, so the user sees the theme with nothing in it. The constructor takes only a fragment and a `typeId`, so a host that wants to show something at that moment has nowhere to say so.

I want an optional piece of content that travels with the lambda. The natural owner is `InviteContentLambda` itself, because it is the one place that already distinguishes "state is there" from "state is not there". Placing the fallback outside, around the root content, would force the host to read the same state a second time and to apply the theme itself. Drawing it from the null branch gives it the theme for free, since that branch runs inside the content handed to `AppTheme.ApplyThemeContent`.

Another route would be for the fragment to publish a loading flavour of `InviteUi` straight away. That touches the state model and probably the screen as well, and it decides for every host what waiting looks like. A content slot is smaller and leaves that decision with the host. Hard-coding a spinner here has the same drawback, and it would also change what the page draws today for a host that asked for nothing.

For the slot's type I use `sh.e_2`, the interface this class already implements. `invoke` with a composer and flags carries an `@Override` here, so that call is known to exist on the interface, and one `InviteContentLambda` can even serve as the placeholder of another. The field is called `placeholder` and may be null, with null meaning "draw nothing".

Compatibility comes down to the constructor. `InviteFragment` creates the root with `new InviteContentLambda(this, 0)`, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null placeholder. The existing fields keep their names and types. Until a host moves to the longer constructor nothing on the page changes, so this adds the option and does not by itself fill the blank page.

One thing is easy to miss. The host builds the `typeId` 0 instance, but the state is read by a second instance with `typeId` 1, created in the root branch as `new InviteContentLambda(fragment, 1)`. If I only added the field and used it in the null branch, the host's placeholder would sit on the root and never reach the code that draws it. The root branch has to hand its own `placeholder` to the inner instance, and I want a comment there saying why.

In the null case I split the branch in two. With a placeholder, it opens a replace group under a key of its own and calls `placeholder.invoke(composer, 0)`. Without one, it opens the existing -838468787 group as before. A separate key matters because the two cases have different contents, and sharing one key would let the composer try to match a filled group against an empty one. Every path still opens exactly one group, so the single `end(false)` remains correct. The comment above the `ui` branch speaks of "both" groups and has to be reworded, as does the remark that nothing is rendered before a state exists.

The flags value 0 says nothing about which arguments changed, which is the safe thing to pass. If the placeholder follows the same gate as this class, 0 gives `shouldExecute(0, true)`, because 0 differs from 0b10 in the low two bits, so it is not reported as skippable. The placeholder depends on the current state only, not on whether a state was ever published. If the value goes back to null later, the placeholder shows again, and I think that is the right reading of "no state".

Take a concrete case: `uiState` holds null and the host wants to show some content P. Today it can only write `new InviteContentLambda(fragment, 0)`, and the inner pass opens group -838468787, closes it and draws nothing. With the new constructor it writes `new InviteContentLambda(fragment, 0, P)`, the inner instance receives P, and the pass opens group -836811472, invokes P with the composer and 0, and closes the group. With the two-argument form and the same null state, the sequence is still -838468787 followed by `end(false)`. Once the state is non-null, `InviteScreen` is called in both setups and P is not invoked.

A test should pin down four things: the two-argument form with null state draws nothing; the three-argument root with null state invokes the placeholder, which also proves the hand-over to the inner instance; a published state shows the screen and leaves the placeholder uninvoked; and going from null to a state and back keeps the groups balanced. The last one probably needs a real composer, while a recording fake should be enough for the others.

@@ -3,8 +3,8 @@
  * and that second instance turns the fragment's current InviteUi into the screen. On each pass
  * that the composer does not skip, seven callbacks are read from the composer's remembered slots,
  * or created when the fragment changed. They are bundled into one InviteActions object for
- * InviteScreen. If no state has been published yet, the inner instance opens an empty group and
- * draws nothing.
+ * InviteScreen. If there is no state, the inner instance draws the placeholder supplied by the
+ * host, inside the same theme. Without a placeholder it opens an empty group and draws nothing.
  */
 package app.invite;
 
@@ -33,7 +33,8 @@
  * <ol>
  *   <li><b>typeId = 0</b> — 根级内容，用 {@link AppTheme#ApplyThemeContent} 包装 typeId = 1 的内容。</li>
  *   <li><b>typeId = 1</b> — 读取 {@link InviteUi} 状态，构建 {@link InviteActions} 回调集，
- *       交给 {@link InviteComposables#InviteScreen} 渲染。</li>
+ *       交给 {@link InviteComposables#InviteScreen} 渲染；没有状态时改为绘制
+ *       {@link #placeholder}，未提供占位内容则不绘制任何内容。</li>
  * </ol>
  */
 public final class InviteContentLambda implements sh.e_2 {
@@ -48,8 +49,24 @@
      */
     public final int typeId;
     public final InviteFragment fragment;
+    /**
+     * Composable content drawn in place of the screen while the fragment has no UI state, or null
+     * to draw nothing. It is invoked with the composer and the changed flags, like this class.
+     */
+    public final sh.e_2 placeholder;
+
+    /** Content without a placeholder: the page stays empty while there is no UI state. */
     public InviteContentLambda(final InviteFragment fragment, final int typeId) {
-        this.typeId = typeId; this.fragment = fragment;
+        this(fragment, typeId, null);
+    }
+
+    /**
+     * Content that draws the placeholder, inside the app theme when typeId is 0, while there is
+     * no UI state. A null placeholder leaves the page empty.
+     */
+    public InviteContentLambda(final InviteFragment fragment, final int typeId,
+            final sh.e_2 placeholder) {
+        this.typeId = typeId; this.fragment = fragment; this.placeholder = placeholder;
     }
     @Override public Object invoke(final Object composerArg, final Object changedFlags) {
         final Composer composer = (Composer)composerArg;
@@ -62,9 +79,11 @@
                 if (composer.shouldExecute(i & 0b1, (i & 0b11) != 0b10)) {
                     // The inner screen content is a new typeId 1 instance wrapped by
                     // rememberComposableLambda. The theme therefore receives it as a composable
-                    // lambda, not as a direct call.
+                    // lambda, not as a direct call. The placeholder is handed on because only the
+                    // inner instance reads the state and knows when to draw it.
                     AppTheme.ApplyThemeContent(
-                        ComposableLambdas.rememberComposableLambda(-351658571, new InviteContentLambda(fragment, 1), composer), composer, 6);
+                        ComposableLambdas.rememberComposableLambda(-351658571,
+                            new InviteContentLambda(fragment, 1, placeholder), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,12 +93,13 @@
                 if (!composer.shouldExecute(i & 0b1, (i & 0b11) != 0b10)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Nothing is rendered until the fragment has published a UI state
+                    // The screen is rendered only when the fragment has a UI state. Otherwise the
+                    // placeholder, if any, takes its place.
                     final InviteUi ui = (InviteUi)fragment.uiState.getValue();
                     if (ui != null) {
-                        // Each branch opens its own replace group, and both are closed by the
-                        // single end(false) below. This keeps the group stack balanced whether or
-                        // not ui is null.
+                        // Each of the three branches opens its own replace group, and whichever
+                        // was opened is closed by the single end(false) below. This keeps the
+                        // group stack balanced whether or not ui is null.
                         composer.startReplaceGroup(-835148966);
                         // Every callback uses the same pattern. The stored value is reused unless
                         // the fragment changed or no value is stored yet (EMPTY); otherwise a new
@@ -145,9 +165,15 @@
                         // them share the Function0 type.
                         InviteComposables.InviteScreen(ui, new InviteActions(onBack, onRetry, onEmptyAction,
                             onGate, onCopyCode, onCopyLink, onMore), null, composer, 0);
+                    } else if (placeholder != null) {
+                        // The placeholder has a group key of its own, so its content is never
+                        // matched against the screen or the empty group. Flags 0 make no claim
+                        // about what changed, which leaves any skipping to the placeholder.
+                        composer.startReplaceGroup(-836811472);
+                        placeholder.invoke(composer, 0);
                     } else {
-                        // With no state yet, an empty group is opened so that the shared
-                        // end(false) still closes a matching group.
+                        // With no state and no placeholder, an empty group is opened so that the
+                        // shared end(false) still closes a matching group.
                         composer.startReplaceGroup(-838468787);
                     }
                     composer.end(false);
